Several checks in the loading test report only a number or an unreadable object when they fail. The registry count map can show that "item" went from 124 to 125, but not which id is new. The model layer, particle provider, creative tab size and spawn egg checks say just "expected 9 but was 8". The menu check's message is the menu object's own text, which probably does not identify the menu.

Every such failure should name the offending mod ids, so a broken registration can be found from the message alone. No current check may be loosened or dropped.

The first test boots the server and walks `RegisterEvent.ORDER`. For each registry it counts the values whose id namespace is "rdu", keeps the nonzero counts keyed by registry path, and compares that map with a fixed `Map.ofEntries`. A mismatch shows two maps of numbers. If one new item appears, the report says "item" is 125 where 124 was expected, but nothing says which item. The same gap runs through the rest of the test. Model layers are checked with `assertEquals(9, ... .count())` and particle providers with `assertEquals(8, ... .count())`, and neither has a message. In the second test the RELIKTEDERURZEIT tab size and the spawn egg count are also bare numbers.

The menu loop already passes a message, but it is `menu.toString()`. The comment claims the menu's text names the failing one. A menu type probably has no useful `toString`, so that message is likely just a class name and a hash, and the comment overstates what the check gives. The entity renderer loop uses `type.toString()`, which may be readable, but it is still not the registry id that the rest of the test works with.

The cause is the same in every case: the test works in counts rather than ids. I want each failure to carry the registry ids involved. The namespace test `m_135827_().equals("rdu")` appears in every loop and filter. Adding more per-entry checks means writing it several more times, so I am putting it in one small private static helper, `isRdu(ResourceLocation)`. I use it in the lines I am already changing for this purpose. The `eggIds` filter becomes `isRdu(id) && ...endsWith("_spawn_egg")`, which tests the same thing.

For the registry map, the loop now builds, next to `counts`, a `LinkedHashMap` from registry path to the list of rdu ids. Each count becomes the size of that list, so "count only rdu values, keep only nonzero" behaves exactly as before. The `assertEquals` on the map then gets a `Supplier<String>` that prints the id lists. I use a supplier so the large text is only built when the assertion fails. I write `v -> registry.getKey(v)` rather than a method reference so that no overload of `getKey` can make the call ambiguous. The comment above the loop and the one above the assertion are updated to say that ids are kept too.

For menus and entity types, the message becomes the registry id looked up through `ForgeRegistries`, again as a supplier, and the comment now says exactly that. For model layers, I collect the rdu layers into a list and assert its size is 9, with the list as the message. The check is unchanged because `size()` of the filtered list equals the old `count()`.

Particles need more care. The eight-provider count stays. On its own, if one rdu particle type had no provider, the count would be 7 and the report would read "expected: <8> but was: <7>" with nothing else. So I add a loop over the rdu particle types that asserts `providers.containsKey(particle)` and names the type's id when it fails. The order matters here: the loop must run before the count. Otherwise the count assertion throws first and the named check never runs. With the loop first, a missing provider fails with the id of the type that lacks it, and the count still guards against extra providers.

The loop cannot make a test fail that passes today. The count already proves that eight distinct rdu particle-type keys have providers. There are exactly eight rdu particle types registered, so every one of them has a provider. I deliberately do not add a per-fluid check against `ItemBlockRenderTypes.FLUIDS`. That map is compared by total size, and it may hold fluids that are not rdu, so a per-entry fluid check could fail where the current test passes.

In the creative tab test, the size assertion on `relics` gets a supplier that maps the stacks to item ids through `ForgeRegistries.ITEMS.getKey(s.m_41720_())`. The egg assertion collects the rdu `_spawn_egg` ids into a list, asserts its size is 9, and prints the list. Both the stack-to-id mapping and `toList()` already appear in that test, so no new API is involved. The 9 and the 45 stay as they are, and so do the first-item and last-item checks. The comment about index 44 still holds, and its second line now mentions the id listing. `relics` is effectively final, so the lambda may capture it.

Two examples show the difference. First, suppose one more rdu item is registered. Today the map assertion fails, showing item=124 against item=125. With the new lines it shows "rdu ids by registry:" and the full list of ids for each registry, where the extra item can be found, followed by the same two maps. Second, suppose a menu lacks a screen. Today the message is whatever `menu.toString()` returns. With the new lines it reads "no screen for menu " followed by that menu's rdu id.

Nothing outside the test changes. No imports are needed, because `List`, `LinkedHashMap` and `ResourceLocation` are already imported, and JUnit's supplier overloads come from the existing static import of `Assertions`. Every existing assertion keeps its expected value, and all checks still pass under the same conditions as today. The only added check is the per-particle loop, and it follows from the existing count.

@@ -40,31 +40,44 @@
 	void loadingFillsEveryRegistryAndRunsClientSetup() {
 		Host.server();
 		Map<String, Long> counts = new LinkedHashMap<>();
-		// Counts, for each registry in RegisterEvent.ORDER, the values whose id namespace is rdu,
-		// and keeps only nonzero counts keyed by the registry path, such as worldgen/feature.
+		Map<String, List<ResourceLocation>> ids = new LinkedHashMap<>();
+		// Collects, for each registry in RegisterEvent.ORDER, the ids whose namespace is rdu, and
+		// keeps only nonzero counts keyed by the registry path, such as worldgen/feature; the ids
+		// themselves are kept under the same path for the failure message.
 		for (ResourceKey<?> key : RegisterEvent.ORDER) {
 			// The unchecked cast lets one loop handle keys of every registry type.
 			ForgeRegistry<Object> registry = ForgeRegistry.of((ResourceKey<Registry<Object>>) key);
-			long count = registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("rdu")).count();
-			if (count > 0)
-				counts.put(key.m_135782_().m_135815_(), count);
+			List<ResourceLocation> rdu = registry.getValues().stream().map(v -> registry.getKey(v)).filter(id -> isRdu(id)).toList();
+			if (!rdu.isEmpty()) {
+				counts.put(key.m_135782_().m_135815_(), (long) rdu.size());
+				ids.put(key.m_135782_().m_135815_(), rdu);
+			}
 		}
 		// Map equality ignores entry order, but any added or dropped rdu entry, or a registry
-		// newly holding one, changes the map and fails here.
+		// newly holding one, changes the map and fails here; the message lists every rdu id per
+		// registry so the entry that moved can be found.
 		assertEquals(Map.ofEntries(Map.entry("block", 34L), Map.entry("block_entity_type", 12L), Map.entry("item", 124L), Map.entry("entity_type", 46L),
 				Map.entry("enchantment", 1L), Map.entry("mob_effect", 2L), Map.entry("particle_type", 8L), Map.entry("sound_event", 2L), Map.entry("menu", 11L),
-				Map.entry("fluid", 4L), Map.entry("fluid_type", 2L), Map.entry("creative_mode_tab", 3L), Map.entry("worldgen/feature", 1L)), counts);
-		// Every rdu menu needs a registered screen; the menu's text names the failing one in the
-		// message.
+				Map.entry("fluid", 4L), Map.entry("fluid_type", 2L), Map.entry("creative_mode_tab", 3L), Map.entry("worldgen/feature", 1L)), counts,
+				() -> "rdu ids by registry: " + ids);
+		// Every rdu menu needs a registered screen and every rdu entity type a renderer; a failure
+		// names the registry id of the offending entry.
 		for (var menu : ForgeRegistries.MENU_TYPES.getValues())
-			if (ForgeRegistries.MENU_TYPES.getKey(menu).m_135827_().equals("rdu"))
-				assertTrue(MenuScreens.SCREENS.containsKey(menu), menu.toString());
+			if (isRdu(ForgeRegistries.MENU_TYPES.getKey(menu)))
+				assertTrue(MenuScreens.SCREENS.containsKey(menu), () -> "no screen for menu " + ForgeRegistries.MENU_TYPES.getKey(menu));
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("rdu"))
-				assertNotNull(Minecraft.getInstance().m_91290_().renderers.get(type), type.toString());
-		assertEquals(9, EntityModelSet.LAYERS.keySet().stream().filter(l -> l.m_171123_().m_135827_().equals("rdu")).count());
-		// Eight particle providers match the eight rdu particle_type entries counted above.
-		assertEquals(8, Minecraft.getInstance().f_91061_.providers.keySet().stream().filter(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p).m_135827_().equals("rdu")).count());
+			if (isRdu(ForgeRegistries.ENTITY_TYPES.getKey(type)))
+				assertNotNull(Minecraft.getInstance().m_91290_().renderers.get(type), () -> "no renderer for entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		List<?> layers = EntityModelSet.LAYERS.keySet().stream().filter(l -> isRdu(l.m_171123_())).toList();
+		assertEquals(9, layers.size(), () -> "rdu model layers: " + layers);
+		// Each rdu particle type is looked up first, so a missing provider fails with the type's
+		// id before the count does; the eight providers then match the eight rdu particle_type
+		// entries counted above.
+		var providers = Minecraft.getInstance().f_91061_.providers;
+		for (var particle : ForgeRegistries.PARTICLE_TYPES.getValues())
+			if (isRdu(ForgeRegistries.PARTICLE_TYPES.getKey(particle)))
+				assertTrue(providers.containsKey(particle), () -> "no provider for particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(particle));
+		assertEquals(8, providers.keySet().stream().filter(p -> isRdu(ForgeRegistries.PARTICLE_TYPES.getKey(p))).count());
 		assertTrue(Minecraft.getInstance().m_91298_().colors.containsKey(RduModBlocks.SCHIMERNDESBLATT.get()));
 		assertTrue(Minecraft.getInstance().getItemColors().colors.containsKey(RduModBlocks.SCHIMERNDESBLATT.get().m_5456_()));
 		assertTrue(ItemProperties.PROPERTIES.containsKey(RduModItems.SCHILDDERBLITZTE.get()));
@@ -77,17 +90,25 @@
 	void creativeTabsListTheirEntriesInOrderAndTheSpawnEggTabGetsTheEggs() {
 		Host.server();
 		List<ItemStack> relics = RduModTabs.RELIKTEDERURZEIT.get().getDisplayItems();
-		// The RELIKTEDERURZEIT tab holds 45 stacks, so index 44 is its last one.
-		assertEquals(45, relics.size());
+		// The RELIKTEDERURZEIT tab holds 45 stacks, so index 44 is its last one; a wrong size
+		// lists the item ids the tab actually holds.
+		assertEquals(45, relics.size(), () -> "tab items: " + relics.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList());
 		assertEquals(RduModItems.COOLDOWNRESET.get(), relics.get(0).m_41720_());
 		assertEquals(RduModItems.WEIWASSER.get(), relics.get(44).m_41720_());
 		assertEquals(RduModBlocks.SOCKELDERNATUR.get().m_5456_(), RduModTabs.RDUBLOECKE.get().getDisplayItems().get(0).m_41720_());
 		List<ItemStack> blocks = RduModTabs.RELIKTE_DER_URZEITA.get().getDisplayItems();
 		assertEquals(RduModItems.HEILIGES_ELEMENTAR_SPAWN_EGG.get(), blocks.get(blocks.size() - 1).m_41720_());
 		// Looks up the built-in tab CreativeModeTabs.f_256731_ through the Forge registry and
-		// counts rdu item ids ending in _spawn_egg among its stacks; nine are expected.
+		// collects rdu item ids ending in _spawn_egg among its stacks; nine are expected, and a
+		// wrong number lists the ones found.
 		CreativeModeTab eggs = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
 		List<ResourceLocation> eggIds = eggs.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
-		assertEquals(9, eggIds.stream().filter(id -> id.m_135827_().equals("rdu") && id.m_135815_().endsWith("_spawn_egg")).count());
+		List<ResourceLocation> rduEggs = eggIds.stream().filter(id -> isRdu(id) && id.m_135815_().endsWith("_spawn_egg")).toList();
+		assertEquals(9, rduEggs.size(), () -> "rdu spawn eggs in the tab: " + rduEggs);
+	}
+
+	// True when the id lies in the rdu namespace; the per-entry checks above filter on it.
+	private static boolean isRdu(ResourceLocation id) {
+		return id.m_135827_().equals("rdu");
 	}
 }
